The mapping tests leave several promises unchecked. DBEnumMapping is meant to stay one to one, yet nothing shows that a database value cannot be claimed by a second enum, or that a refused registration leaves no trace. The object type test runs three separate concerns in one method and covers only one type per step. A mix-up between registered types, or a readSQL that consumes the wrong number of attributes, would pass unnoticed. The tests should pin these behaviours down so that a regression in any one of them fails on its own.

The enum test registers ACTIVE to "A" and CLOSED to "C". It checks both lookup directions, the null case and the unknown-value case. It also checks that registering ACTIVE a second time, with "Z", throws IllegalArgumentException. That covers one half of "one to one": an enum cannot get two values. The other half is untested. Nothing shows that a value already owned by one enum is refused for another. Nothing shows either that a refused call leaves the mapping as it was.

Consider what the present lines accept. Suppose registerMapping stores the reverse entry before it checks the forward one. The call with ACTIVE and "Z" would then still throw. But getEnum("Z") would afterwards answer ACTIVE, and the test would pass. I want to assert, after the refused call, that getDBValue(ACTIVE) is still "A" and getEnum("A") is still ACTIVE. I also want getEnum("Z") to throw IllegalArgumentException, the same way the unknown "X" does.

For the value side I need a fresh DBEnumMapping. Status has only two constants and both are already used in the first test. In the new test ACTIVE takes "A", and then CLOSED tries to take "A" as well. The header comment states that DBEnumMapping must stay one to one. I read that as saying this second call must throw IllegalArgumentException. If it did not, getEnum("A") would become ambiguous. After the refusal, getEnum("A") must still give ACTIVE. I do not ask what getDBValue(CLOSED) gives afterwards. Whether an unregistered enum maps to null or throws is not a promise these tests make today.

The object type test, objectTypesMapToTheirSqlNamesAndStreams, runs three checks one after another. The first derives names from a DBO class. The second registers an out parameter through OracleDB. The third writes and reads a NumberPairDBO through proxied streams. If the name derivation breaks, the method stops there, and the parameter and stream checks never run. I split it into three tests: one for names, one for out parameters and one for the stream. Each now fails for its own reason. The javadoc that described the whole chain moves with its parts.

In the name test, only NumberPairDBO is ever registered. A DBMappings that kept a single mapping, or keyed on something other than the SQL type name, would still pass. I register StringPairDBO on the same DBMappings as well. Its array type name is probably "STRING_PAIR_ARRAY_T", by the same rule that turns "NUMBER_PAIR_T" into "NUMBER_PAIR_ARRAY_T". Its own getMapping() should map "STRING_PAIR_T" to StringPairDBO.class. The two DBTypeMapping objects must not be the same object. Each SQL name must lead back to its own mapping: getMapping("NUMBER_PAIR_T") to the first and getMapping("STRING_PAIR_T") to the second. That way a later registration cannot silently replace an earlier one.

In the out parameter test, the present check sees one call, for position 2 with StringPairDBO, and the recorded arguments are 2, Types.STRUCT and "STRING_PAIR_T". A second call with NumberPairDBO at position 1 should record 1, Types.STRUCT and "NUMBER_PAIR_T". I clear the list before that call so the assert sees only the second call's arguments. This catches a registerObjectOutParameter that ignores its class argument or reuses a name from an earlier call. The proxy records every argument of every call, so any extra call to the statement would also change the list.

The stream test writes NumberPairDBO(3, 4) and reads it back, so it checks the order of the fields. It does not check how many fields readSQL consumes. If readSQL read one attribute too many, the extra poll would return null from the empty deque. Whether that fails depends on how readSQL handles the null. I write a second pair, (-1, 0), after the first. The deque then holds four values. The first readSQL must take exactly 3 and 4. A second NumberPairDBO must then read -1 and 0. After both reads the deque must be empty.

Here is what that means with the values. Under the present lines, a readSQL that took only the key would leave 4 in the deque, and nothing would look at it afterwards. Under the new lines, that same readSQL would give the second pair 4 as its key and leave -1 in the deque, so the assert on -1 fails. A readSQL that read one field too many would leave the deque empty but give the second pair the wrong key. The emptiness check is there for a writeSQL that writes more fields than readSQL ever reads back. The values -1 and 0 also show that nothing in the round trip drops or rewrites zero or negative numbers.

I do not assert the exact objects that writeSQL puts into the deque. NumberPairDBO might write them through writeInt, writeBigDecimal or another method, and comparing them with Integer values would tie the test to that choice. The round trip through getNumKey and getNumValue is the behaviour that matters. The new asserts need assertNotSame and assertTrue, so both static imports join the existing ones in alphabetical order.

Every existing check stays as strict as before. The enum test keeps all its assertions and adds to them. The three parts of the old object type test keep their original asserts. Each of them now simply lives in its own method.

@@ -8,8 +8,10 @@
 package org.lorleto.util.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
@@ -53,11 +55,35 @@
     }
     catch (IllegalArgumentException expected) {
     }
+    // The refused registration leaves the existing pair untouched and adds no reverse entry.
+    assertEquals("A", mapping.getDBValue(Status.ACTIVE));
+    assertEquals(Status.ACTIVE, mapping.getEnum("A"));
+    try {
+      mapping.getEnum("Z");
+      fail("refused value mapped");
+    }
+    catch (IllegalArgumentException expected) {
+    }
   }
 
-  /** Follows an Oracle object type from its DBO class to the out parameter OracleDB registers and the stream it reads. */
   @Test
-  public void objectTypesMapToTheirSqlNamesAndStreams() throws Exception
+  public void enumMappingRefusesADatabaseValueUsedTwice()
+  {
+    DBEnumMapping<Status, String> mapping = new DBEnumMapping<Status, String>();
+    mapping.registerMapping(Status.ACTIVE, "A");
+    try {
+      // A second enum on the same value would make getEnum ambiguous.
+      mapping.registerMapping(Status.CLOSED, "A");
+      fail("value registered twice");
+    }
+    catch (IllegalArgumentException expected) {
+    }
+    assertEquals(Status.ACTIVE, mapping.getEnum("A"));
+  }
+
+  /** An Oracle object type is found by its SQL type name, and each registered type keeps its own mapping. */
+  @Test
+  public void objectTypesMapToTheirSqlNames() throws Exception
   {
     DBMappings mappings = new DBMappings();
     DBTypeMapping<NumberPairDBO> mapping = mappings.registerTypeMapping(NumberPairDBO.class);
@@ -67,6 +93,19 @@
     // getMapping yields a map from SQL name to class, the shape JDBC type maps use.
     assertEquals(NumberPairDBO.class, mapping.getMapping().get("NUMBER_PAIR_T"));
 
+    DBTypeMapping<StringPairDBO> strings = mappings.registerTypeMapping(StringPairDBO.class);
+    assertEquals("STRING_PAIR_ARRAY_T", strings.getArrayTypeName());
+    assertEquals(StringPairDBO.class, strings.getMapping().get("STRING_PAIR_T"));
+    // A second registration neither replaces nor aliases the first one.
+    assertNotSame(mapping, strings);
+    assertSame(strings, mappings.getMapping("STRING_PAIR_T"));
+    assertSame(mapping, mappings.getMapping("NUMBER_PAIR_T"));
+  }
+
+  /** OracleDB registers an object out parameter as a STRUCT named after the DBO's SQL type. */
+  @Test
+  public void objectOutParametersAreStructsNamedAfterTheirType() throws Exception
+  {
     final List<Object> registered = new ArrayList<Object>();
     // Every call on this statement adds its arguments to registered, so the assert sees exactly
     // what registerObjectOutParameter passed.
@@ -79,6 +118,16 @@
     // Position, STRUCT type code and the SQL type name of StringPairDBO.
     assertEquals(Arrays.<Object>asList(2, Types.STRUCT, "STRING_PAIR_T"), registered);
 
+    registered.clear();
+    new OracleDB().registerObjectOutParameter(stmt, 1, NumberPairDBO.class);
+    // The type name follows the class passed, not the one registered before.
+    assertEquals(Arrays.<Object>asList(1, Types.STRUCT, "NUMBER_PAIR_T"), registered);
+  }
+
+  /** A DBO reads its fields back in the order it wrote them and consumes exactly as many as it wrote. */
+  @Test
+  public void numberPairsRoundTripThroughTheStream() throws Exception
+  {
     final Deque<Object> attributes = new ArrayDeque<Object>();
     // Each write appends its value to the queue and each read takes from the front, so readSQL has
     // to read fields in the order writeSQL wrote them.
@@ -87,10 +136,17 @@
     SQLInput in = (SQLInput) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {SQLInput.class},
       (proxy, method, args) -> attributes.poll());
     new NumberPairDBO(3, 4).writeSQL(out);
+    new NumberPairDBO(-1, 0).writeSQL(out);
     NumberPairDBO pair = new NumberPairDBO();
     // Reads back 3 and 4 from the queue filled by writeSQL.
     pair.readSQL(in, NumberPairDBO.SQL_TYPE_NAME);
     assertEquals(3, pair.getNumKey());
     assertEquals(4, pair.getNumValue());
+    // The second pair starts where the first stopped, so readSQL took exactly what writeSQL wrote.
+    NumberPairDBO second = new NumberPairDBO();
+    second.readSQL(in, NumberPairDBO.SQL_TYPE_NAME);
+    assertEquals(-1, second.getNumKey());
+    assertEquals(0, second.getNumValue());
+    assertTrue("attributes left unread", attributes.isEmpty());
   }
 }
